Images in parsed text blocks are only held to the 300 maximum width when they declare no width. One declaring 1200 pixels keeps it and can overflow a narrow panel. Bring oversized pixel widths down to the maximum, keeping proportions when a pixel height is given.

IMAGE_MAX_WIDTH is called a maximum, but right now it works as a default. The loop reads the width attribute and writes 300 only when that attribute is blank, so any declared width passes through, however large. Search results come from pages laid out for a full browser window, where widths of 800 or 1200 are probably common, and those are the images that most need the limit.

Overwriting every width with 300 would be simpler, but it would blow up small icons and discard percentages. I only want to act when the value is clearly a pixel count above the maximum, so I match plain digits with an optional px suffix and leave everything else as it is. If the width shrinks and a declared height does not, the picture looks stretched, so a pixel height has to be scaled by the same ratio. A missing height stays missing, and one such as 50% stays as written.

Taking width 800 and height 600: today both survive unchanged, and afterwards they become 300 and 225. An image with width 1200px and no height becomes 300 and still has no height. Width 120 or exactly 300 is kept, as is 100%, and a blank width still gets 300. Integer division would turn a 2000 by 2 separator into height 0, so I round up, which gives 1, while a declared height of 0 remains 0. Limiting the match to nine digits and calculating in long keeps parsing and multiplication clear of overflow; a longer digit string is simply left alone.

The comment saying that an explicit width is kept stops being true and has to be reworded. HtmlParserFactory puts a single instance of this parser in its map, and a compiled Pattern constant is safe to share there. Tests should pin down 300 against 301, the px suffix, a percentage width, the 800 by 600 case and the flat separator. Sizes set through a style attribute stay outside this change.

@@ -27,6 +27,11 @@
     private static final Logger logger = Logger.getInstance(UniversalHtmlParser.class);
 
     private final static String IMAGE_MAX_WIDTH = "300";
+
+    /**
+     * A size in pixels, such as "640" or "640px". Percentages and other units do not match.
+     */
+    private static final Pattern PIXEL_SIZE = Pattern.compile("(\\d{1,9})\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * DOTALL lets code span newlines. The pre tag may carry attributes, but code must follow it
@@ -138,9 +143,23 @@
 
             for(Element element : elements){
                 String width = element.attr("width");
-                // Only images without a width get the fixed maximum; an explicit width is kept.
+                // Images without a width get the fixed maximum. A larger pixel width is brought down
+                // to it, with a pixel height scaled to match; any other explicit width is kept.
                 if(StringUtils.isBlank(width)){
                     element.attr("width",IMAGE_MAX_WIDTH);
+                }else{
+                    long maxWidth = Long.parseLong(IMAGE_MAX_WIDTH);
+                    Matcher widthMatcher = PIXEL_SIZE.matcher(width.trim());
+                    if(widthMatcher.matches() && Long.parseLong(widthMatcher.group(1)) > maxWidth){
+                        long pixels = Long.parseLong(widthMatcher.group(1));
+                        element.attr("width",IMAGE_MAX_WIDTH);
+                        Matcher heightMatcher = PIXEL_SIZE.matcher(element.attr("height").trim());
+                        if(heightMatcher.matches()){
+                            // Rounded up so that a very flat image keeps at least one pixel.
+                            long height = Long.parseLong(heightMatcher.group(1));
+                            element.attr("height",String.valueOf((height * maxWidth + pixels - 1) / pixels));
+                        }
+                    }
                 }
                 element.before("<br/>");
                 element.after("<br/>");
